The response finder API can be switched on without the settings it needs. The config class binds the infrastructure, endpoint, client id and client secret as independent strings, and its own comment says nothing checks that they are set together. A deployment that enables the API but forgets the endpoint, or sets only half of the client credentials, starts cleanly and fails later at the first lookup, far from the cause. When the API is enabled, startup should fail at once and name every missing or mismatched property. Nothing should change while the API is off.

Right now the class is a passive holder. Spring Boot binds the properties under the rest-controller-advice prefix through the setters, Lombok getters expose them, and nothing looks at the values as a group. The comment above the five API strings says it outright: each is null until bound, and the class does not check that they are set together. The header comment ends the same way, saying the class only stores them.

The weakness is the gap between the boolean `responseFinderApiEnabled` and the strings it depends on. Turning the flag on is one property, and filling the infrastructure, endpoint and client credentials is four more. Nothing ties them together. If someone enables the API and forgets the endpoint, binding succeeds and `getResponseFinderApiEndpoint()` returns null. The problem probably only shows when the handler utilities first try to reach the finder, which is at request time and far from the bad setting.

I want the check to run once, right after binding, and only when the flag is on. Making the class implement Spring's `InitializingBean` does this. The binding post-processor fills the properties before initialization callbacks run, so `afterPropertiesSet` sees the bound values. I keep the logic in a separate public method, `validateResponseFinderApi`, and `afterPropertiesSet` only calls it. A test that builds the config by hand with `new` and calls the setters never triggers the callback. The test for the response finder creates the config that way and sets the infrastructure to "AWS" or "IBM", so it keeps working unchanged, and a new test can call the validation method directly.

The code suggests another route: add bean validation annotations and `@Validated`. That needs a validation library the class does not import, and plain per-field annotations cannot express the rules that matter here. Every rule depends on the enabled flag, and one of them relates two fields to each other. A short method that checks a condition is clearer and needs no new dependency.

The exact rules need care. The infrastructure and the endpoint must hold text when the API is on. The client id and the client secret are a pair, so the rule is that both are set or both are absent. I do not require them outright, because I cannot be sure every infrastructure value authenticates with a client id and secret. The auth token is left out entirely. The handler utilities call `setResponseFinderApiAuthToken` themselves, so the token is probably filled in at runtime after a login. Requiring it at startup would break every correct configuration.

"Holds text" means not null and not blank after trimming. A property written as an empty value or as spaces binds to a string that is not null, but it is as useless as a missing one. The helper `hasText` checks `value != null && !value.trim().isEmpty()`, which does not depend on comparing against any literal. I keep it private and static. It is the only new helper, and it stays inside the class.

I collect every problem into a list before throwing, instead of stopping at the first one. Someone fixing a deployment should see the whole story in one failed start, not one property per restart. The exception is an `IllegalStateException`, which fits "the object's state is unusable" and needs no import. Its message starts with a fixed sentence and joins the problems with semicolons. Each problem names the full property key, built from a `PROPERTY_PREFIX` constant. I move the prefix string into that constant and use it in the `@ConfigurationProperties` annotation too. The bound prefix keeps exactly the same value, so no setting anyone relies on changes.

Take an example. The API is enabled, the infrastructure is "IBM", the endpoint is absent, and the client id is set while the secret is not. Today the bean is created, `getResponseFinderApiEndpoint()` returns null and `getResponseFinderApiClientSecret()` returns null, and startup succeeds. With the check, startup fails with an `IllegalStateException`. Its message is "Response finder API is enabled but its settings are incomplete:" followed by two entries. One says the endpoint key is not set. The other says the client id and client secret keys must be set together.

A second example: the API flag is absent, so it stays false as the field comment says, and none of the five strings is set. Both today and afterwards, the bean is created and every getter returns what it returns now. The method returns at its first line, so configurations that do not use the API are untouched. Whitespace-only values also fall under this rule. An infrastructure bound as three spaces counts as unset when the API is on, and it is stored as is when the API is off.

Beyond the method itself, a few things need care. The header comment has to stop saying the class only stores the values. The comment on the five API settings has to drop its claim that nothing checks them together and state the actual rule, including why the token is excluded. I also put a short comment on the enabled flag saying that switching it on makes the following settings mandatory. Otherwise a reader of the field would not know it has that effect. The new imports are `java.util.ArrayList` and Spring's `InitializingBean`, both from libraries already in use.

Nothing a caller does today changes. All setters keep their signatures. The handler still receives the config through its setter, the utilities can still read the config and overwrite the token, and the test can still set the infrastructure to any string. The one visible difference is deliberate: an application that enables the API with an incomplete configuration no longer starts. The override of `afterPropertiesSet` declares no checked exception, which is allowed because the interface method's `throws Exception` may be narrowed.

A test should pin down several cases. With the flag off and everything null, validation passes. With the flag on, infrastructure and endpoint set, and both credentials set or both null, validation passes. A missing or blank endpoint fails, and the message names the endpoint key. Only one of the client id and secret being set fails. Several problems at once show up together in one message. A set auth token or a missing one never affects the outcome.

@@ -2,20 +2,25 @@
  * Binds the settings under ademma.common.utilities.rest-controller-advice: switches for how
  * responses are looked up, two lists of response entries, and the client settings for a response
  * finder API. Spring Boot calls the setters while binding and Lombok getters expose each value;
- * the class only stores them.
+ * the class stores them and, once binding is done, checks that the response finder API settings
+ * are complete whenever that API is switched on.
  */
 package com.calnono.ademma.common.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-@ConfigurationProperties("ademma.common.utilities.rest-controller-advice")
-public class RestControllerAdviceConfig {
+@ConfigurationProperties(RestControllerAdviceConfig.PROPERTY_PREFIX)
+public class RestControllerAdviceConfig implements InitializingBean {
+
+    static final String PROPERTY_PREFIX = "ademma.common.utilities.rest-controller-advice";
 
     /**
      * Kept as a String rather than a boolean, so whatever text is bound is stored as is, and it is
@@ -40,11 +45,15 @@
     @Getter
     private boolean internalCodeInResponse;
 
+    /**
+     * Switching this on makes the API settings below mandatory, see validateResponseFinderApi.
+     */
     @Getter
     private boolean responseFinderApiEnabled;
     /**
-     * These five API settings are plain strings, each null until bound. The class does not check
-     * that they are set together.
+     * These five API settings are plain strings, each null until bound. When the API is enabled,
+     * infrastructure and endpoint must hold text, and client id and client secret must be set
+     * together or not at all. The auth token is not checked because it is filled in at runtime.
      */
     @Getter
     private String responseFinderApiInfrastructure;
@@ -111,4 +120,48 @@
 
         this.responseFinderApiAuthToken = responseFinderApiAuthToken;
     }
+
+    @Override
+    public void afterPropertiesSet() {
+
+        validateResponseFinderApi();
+    }
+
+    /**
+     * Checks the response finder API settings as a whole. Nothing is checked while the API is
+     * switched off. When it is on, infrastructure and endpoint must hold text, and client id and
+     * client secret must either both hold text or both be unset. Every problem found is reported
+     * in a single exception, so one failed start shows them all.
+     *
+     * @throws IllegalStateException when the API is enabled and its settings are incomplete
+     */
+    public void validateResponseFinderApi() {
+
+        if (!responseFinderApiEnabled) {
+            return;
+        }
+
+        final List<String> problems = new ArrayList<>();
+
+        if (!hasText(responseFinderApiInfrastructure)) {
+            problems.add(PROPERTY_PREFIX + ".response-finder-api-infrastructure is not set");
+        }
+        if (!hasText(responseFinderApiEndpoint)) {
+            problems.add(PROPERTY_PREFIX + ".response-finder-api-endpoint is not set");
+        }
+        if (hasText(responseFinderApiClientId) != hasText(responseFinderApiClientSecret)) {
+            problems.add(PROPERTY_PREFIX + ".response-finder-api-client-id and " + PROPERTY_PREFIX
+                    + ".response-finder-api-client-secret must be set together");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Response finder API is enabled but its settings are incomplete: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean hasText(final String value) {
+
+        return value != null && !value.trim().isEmpty();
+    }
 }
